The sell-car screen describes its tab order in several unconnected places. Pages are created in one sequence, titles are listed in another, and the opening tab, the filter button and the jump after publishing rely on bare position numbers. If someone inserts or moves a tab and misses one of these, a title can label the wrong list or the filter screen can open for the wrong kind of car, with no compile error. Each tab's position, title, page and filter type should be defined together, once. Titles, order, page arguments, loading and navigation must stay exactly as they are today.

The screen has seven tabs, and what a tab is gets spelled out piecemeal. getFragment constructs the pages one after another and then adds them to mFragments in a fixed sequence. getTitle adds seven strings to its own list in a sequence that has to be the same one. Its comment says as much: the order must match getFragment, because the adapter pairs titles and pages by index. That rule lives in a comment only, so nothing stops the two lists from drifting apart.

The numbers are the worse half. mChecked starts at 2, meaning the third title, 在售. The filter button reads vpTab.getCurrentItem() and compares it with 3 and 4 to choose the "type" extra. After the publish form is started, the pager is moved to item 0. Each of these encodes the tab order again, and a reader has to count entries in getTitle to find out which tab is meant.

To see how this goes wrong, suppose a new tab goes in just before 待收款, and both lists are updated correctly. 待收款 now sits at 4 and 已售 at 5. With the present comparisons, pressing filter on 待收款 sends type 1, which belongs to 已售, and pressing it on 已售 sends 0. The new tab, at 3, sends 2. Everything compiles, the titles look right, and only the filter screen receives the wrong value.

So I want one definition per tab, with the position following from it. A private enum, Tab, suits this: the declaration order is the display order, ordinal() is the page index, and each constant carries its title, its list type and its filter type. Making the page belongs there too, through a newPage method, because a title and its page should not be separable. getFragment and getTitle then both walk Tab.values(), and the pairing the comment asks for holds by construction.

I consider named index constants first, something like a position for each tab. That would make the 3 and the 4 readable, but it would leave two hand-ordered lists plus a third list of numbers to keep in step with them. It improves the reading without removing the cause, so I drop it.

I also think about storing a Class in each constant and creating pages reflectively. The table would be shorter, but the constructors would then be reached only by name, which a shrinking build can get wrong, and PayListFragment needs its own argument anyway. Direct constructor calls keep the compiler involved. Four of the seven tabs are SellListFragment with a different "type", so newPage builds that by default, and only 待发布, 价格审核中 and 待收款 override it.

The arguments need care, because they are the contract with the pages. Today the four sell lists get "type" 1, 2, 3 and 4 through the SELECT_* constants, and the on-sale one also gets needRequest set to true. PayListFragment gets "type" 1 of its own, which happens to equal SELECT_SELLING but is written as a plain 1. The collect and audit pages get no arguments at all. I keep each of these as it is, including the absence of a bundle on the last two, since the step that flags the opening page distinguishes pages with and without arguments.

That shared value 1 is also why the 待收款 constant does not put its number in listType. If it did, the field would hold 1 for two different tabs, and anyone later searching the table by list type could land on the payment page instead of the on-sale list. listType therefore stays a sell-list matter, is 0 for the other three tabs, and the payment page's argument is set inside its own newPage.

The on-sale list's unconditional needRequest looks odd at first, because another tab may be the one that opens. It is tempting to drop it and leave only the flag on the opening page. That would change when the on-sale list loads, though, which is a decision about behaviour and not about where tab order is defined. I carry it over with a comment saying what it means.

The page fields auditing, selling, sold, shelf and notPass are still filled in getFragment, since notifyOther needs the last four set. They now come out of mFragments by each constant's ordinal(), with a cast. The casts are safe as long as the constant makes the page type the field expects, and a mismatch fails as soon as the view is built. Refreshing by type does not depend on position, so I see no reason to rework that here.

The filter case then becomes a lookup: Tab.values() indexed by the current item, and its filterType goes into the extra. On 待收款, item 3, the present code sets type to 2, and the constant holds 2. On 已售, item 4, both give 1. On 在售, item 2, neither comparison matches today and type stays 0, which is what that constant holds. With the extra tab from my earlier example in place, 待收款 would still send 2 at index 4, because the value travels with the tab.

The lookup needs a valid index. Both the pages and the enum have seven entries, because one is built from the other, so any page the pager can really be on has a constant. I leave out a fallback for an index outside that range: it would hide a fault and it has no sensible filter type to return. The opening index is untouched as well; Tab.SELLING.ordinal() is 2, the same default as now.

Callers keep working with what they have. HomeActivity and HomeFragment pass getTitle().indexOf(...) to setChecked, so getTitle has to stay public and keep returning a fresh ArrayList of the same strings in the same order. It does: "已售" is still found at 4 and "在售" at 2. The TAB_* and SELECT_* constants stay public with their values, and the enum is private, so nobody outside can come to depend on ordinals.

A test should pin the behaviour that the single definition is meant to preserve. I would check the full title list in order, that 在售 is the tab shown when nobody has chosen another, and that the filter button sends 0, 0, 0, 2, 1, 0, 0 across the seven tabs. The arguments of each page are worth checking too, above all that the payment page carries 1 and that the on-sale list carries needRequest even when 已售 opens first. Finally, publishing with quota available should leave the pager on 待发布.

@@ -5,7 +5,8 @@
  * fields so notifyOther can pass a refresh to one of them by type. It also marks the opening tab,
  * index mChecked, with needRequest so that tab loads itself. Each tab picked after that is loaded
  * through requestDate in the page listener. setChecked only records the index until the pager
- * exists, and moves the pager after that.
+ * exists, and moves the pager after that. The order of the tabs, their titles, their pages and
+ * their filter types are all defined by the Tab enum.
  */
 package com.solrino.goodcar.fragment;
 
@@ -45,10 +46,10 @@
 	 */
 	private ArrayList<Fragment> mFragments;
 	/**
-	 * Index of the opening tab. The default 2 is the third title, 在售. setChecked overwrites it
+	 * Index of the opening tab. The default is the on-sale tab, 在售. setChecked overwrites it
 	 * when called before the pager exists.
 	 */
-	private int mChecked = 2;
+	private int mChecked = Tab.SELLING.ordinal();
 	@EViewById
 	LazyViewPager vpTab;
 	@EViewById
@@ -94,6 +95,65 @@
 	public static final int SELECT_DOWN_SHELF = 3;
 	public static final int SELECT_NOT_PASS = 4;
 
+	/**
+	 * The tabs in display order, so a constant's ordinal is its page index. Adding or moving a tab
+	 * here moves its title, page and filter type together.
+	 */
+	private enum Tab {
+		WAIT_PUBLISH(TAB_WAITPUBLISH, 0, 0) {
+			@Override
+			Fragment newPage() {
+				return new CollectListFragment();
+			}
+		},
+		AUDITING(TAB_AUDITING, 0, 0) {
+			@Override
+			Fragment newPage() {
+				return new WaitAuditFragment();
+			}
+		},
+		SELLING(TAB_SELLING, SELECT_SELLING, 0),
+		WAIT_COLLECT(TAB_WAITCOLLECT, 0, 2) {
+			@Override
+			Fragment newPage() {
+				// This "type" is PayListFragment's own and not a SELECT_* value.
+				PayListFragment payList = new PayListFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", 1);
+				payList.setArguments(bundle);
+				return payList;
+			}
+		},
+		SOLD(TAB_SOLD, SELECT_SOLD, 1),
+		SHELF(TAB_SHELF, SELECT_DOWN_SHELF, 0),
+		NOT_PASS(TAB_NOTPASS, SELECT_NOT_PASS, 0);
+
+		final String title;
+		/** SELECT_* value of a SellListFragment tab, 0 for the other tabs. */
+		final int listType;
+		/** The "type" the filter screen opens with from this tab. */
+		final int filterType;
+
+		Tab(String title, int listType, int filterType) {
+			this.title = title;
+			this.listType = listType;
+			this.filterType = filterType;
+		}
+
+		/** Creates the page of this tab. Tabs that are not a sell list override it. */
+		Fragment newPage() {
+			SellListFragment sellList = new SellListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", listType);
+			// The on-sale list loads itself even when another tab opens first.
+			if (this == SELLING) {
+				bundle.putBoolean("needRequest", true);
+			}
+			sellList.setArguments(bundle);
+			return sellList;
+		}
+	}
+
 	@Override
 	public int getResId() {
 		return R.layout.fragment_tab_title;
@@ -149,47 +209,20 @@
 	}
 
 	/**
-	 * Creates the seven pages in their fixed tab order and fills the page fields. notifyOther
-	 * needs those fields set first. Only selling gets needRequest up front, and the opening tab is
-	 * flagged again below.
+	 * Creates one page per Tab, in Tab order, and fills the page fields. notifyOther needs those
+	 * fields set first. Only selling gets needRequest up front, and the opening tab is flagged
+	 * again below.
 	 */
 	private ArrayList<Fragment> getFragment() {
 		mFragments = new ArrayList<Fragment>();
-		CollectListFragment collectCarList = new CollectListFragment();
-		auditing = new WaitAuditFragment();
-		selling = new SellListFragment();
-		Bundle bundleSelling = new Bundle();
-		bundleSelling.putInt("type", SELECT_SELLING);
-		bundleSelling.putBoolean("needRequest", true);
-		selling.setArguments(bundleSelling);
-		// payList has no field, so notifyOther cannot reach it.
-		PayListFragment payList = new PayListFragment();
-		Bundle bundlePayList = new Bundle();
-		bundlePayList.putInt("type", 1);
-		payList.setArguments(bundlePayList);
-
-		sold = new SellListFragment();
-		Bundle bundleSold = new Bundle();
-		bundleSold.putInt("type", SELECT_SOLD);
-		sold.setArguments(bundleSold);
-
-		shelf = new SellListFragment();
-		Bundle bundleShelf = new Bundle();
-		bundleShelf.putInt("type", SELECT_DOWN_SHELF);
-		shelf.setArguments(bundleShelf);
-
-		notPass = new SellListFragment();
-		Bundle bundleNotPass = new Bundle();
-		bundleNotPass.putInt("type", SELECT_NOT_PASS);
-		notPass.setArguments(bundleNotPass);
-
-		mFragments.add(collectCarList);
-		mFragments.add(auditing);
-		mFragments.add(selling);
-		mFragments.add(payList);
-		mFragments.add(sold);
-		mFragments.add(shelf);
-		mFragments.add(notPass);
+		for (Tab tab : Tab.values()) {
+			mFragments.add(tab.newPage());
+		}
+		auditing = (WaitAuditFragment) mFragments.get(Tab.AUDITING.ordinal());
+		selling = (SellListFragment) mFragments.get(Tab.SELLING.ordinal());
+		sold = (SellListFragment) mFragments.get(Tab.SOLD.ordinal());
+		shelf = (SellListFragment) mFragments.get(Tab.SHELF.ordinal());
+		notPass = (SellListFragment) mFragments.get(Tab.NOT_PASS.ordinal());
 
 		// Flags whichever page opens first. The existing bundle is reused, so a page's "type"
 		// survives; the pages with no arguments get a new bundle. Example: mChecked 4 flags sold,
@@ -204,17 +237,14 @@
 	}
 
 	/**
-	 * The order must match getFragment, because the adapter pairs titles and pages by index.
+	 * The titles in Tab order, the same order getFragment uses, because the adapter pairs titles
+	 * and pages by index.
 	 */
 	public ArrayList<String> getTitle() {
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(TAB_WAITPUBLISH);
-		titles.add(TAB_AUDITING);
-		titles.add(TAB_SELLING);
-		titles.add(TAB_WAITCOLLECT);
-		titles.add(TAB_SOLD);
-		titles.add(TAB_SHELF);
-		titles.add(TAB_NOTPASS);
+		for (Tab tab : Tab.values()) {
+			titles.add(tab.title);
+		}
 		return titles;
 	}
 
@@ -237,16 +267,8 @@
 		case R.id.btn_back:
 			MobclickAgent.onEvent(mActivity, "Sale_choose");
 			Intent intentFilter = new Intent(mActivity, AdvancedFilterActivity.class);
-			// Maps the current tab to the filter screen's "type": tab 3 (待收款) gives 2, tab 4 (已售)
-			// gives 1, and every other tab gives 0.
-			int currentItem = vpTab.getCurrentItem();
-			int type = 0;
-			if (currentItem == 3) {
-				type = 2;
-			} else if (currentItem == 4) {
-				type = 1;
-			}
-			intentFilter.putExtra("type", type);
+			// Each tab names the filter screen's "type" it needs.
+			intentFilter.putExtra("type", Tab.values()[vpTab.getCurrentItem()].filterType);
 			startActivity(intentFilter);
 			break;
 		// 发布
@@ -272,7 +294,7 @@
 			Intent intentPublish = new Intent(mActivity, CollectCarDetailActivity.class);
 			// Opens the publish form with request code 1, then shows tab 0, the drafts list.
 			startActivityForResult(intentPublish, 1);
-			vpTab.setCurrentItem(0);
+			vpTab.setCurrentItem(Tab.WAIT_PUBLISH.ordinal());
 			break;
 		case R.id.rankHint:
 			MobclickAgent.onEvent(mActivity, "Improve_enter");
